A row in the home shop list can only be redrawn as a whole. When the user's position changes, only the distance text is out of date, yet updating it also loads every picture again. The divider has a similar problem: after shops are appended, the row that used to be last keeps its divider hidden until something redraws it. The divider check also ignores a list header, so with one the wrong shop loses its line. Screens should be able to refresh just the distances or just the dividers, and the last shop should be the one without a divider, header or not.

Today a row has one way of being filled: `convert` runs from top to bottom. It looks up the views, calls `loadImageCorner` for the picture, sets the badge and the address, then the distance, the divider and the brand text. Nothing in it separates the parts that change often from those that stay put for the life of a shop entry.

Two parts do not belong to that stable group. The distance depends on where the user is, so it can go stale while the title, picture and address are still right. The divider depends on where the row sits in the list, so it can go stale when the neighbours change and the shop itself does not. A screen that wants either one corrected has to ask for a plain item change, and that brings the picture load and everything else along with it.

The stale divider is easy to follow with values. With five shops and no header, the row at position 4 meets `getAdapterPosition() == getData().size() - 1` and gets `View.GONE`. If three shops are then appended with an insert notification, only the new rows need binding. Position 4 is no longer last, but its view still says `GONE`, so there is a missing line in the middle of the list until that row happens to be bound again.

The same comparison has a second flaw. An adapter position counts a header row, while the data size does not. With one header and five shops, the shops sit at positions 1 to 5 and the check looks for 4. The fourth shop loses its divider and the fifth keeps it. I don't know that any screen adds a header here; the fragment that uses this adapter builds it from a plain list, and whether it also attaches a header still has to be checked. Any divider refresh has to address shop rows by position anyway, so I want the offset right in both places.

RecyclerView already has a mechanism for this in change payloads. I give the adapter two private markers, one for the distance and one for the divider, and two public methods, `refreshDistances` and `refreshDividers`, which notify the shop rows with the matching marker. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so a header never receives one of these markers. With an empty list the count is zero and there is nothing to rebind.

On the receiving side I override the three-argument `onBindViewHolder`. It walks the payloads and rebinds the distance or the divider for each marker it recognises. If the list of payloads is empty, or holds something this adapter did not send, it hands over to `super` exactly as would happen without the override. A mix of a known and an unknown payload therefore gets both treatments, which is safer than letting one swallow the other. A row that was also given a plain change arrives with no payloads, so it takes the full bind, and that reads the current distance in any case.

The distance and divider code has to be reachable from both the full bind and the partial one, so I move each into its own method, `bindDistance` and `bindDivider`, and let `convert` call them. Copying the visibility logic into the payload path would be quicker, but then the two copies could drift, and a recycled row would show different things depending on how it was last bound. The view lookups for the two move along with them, since `convert` no longer needs those locals.

I considered having the adapter react to inserted rows by itself, so that nobody has to ask for the dividers. That means either overriding the library's various add and remove methods or registering an observer that issues further notifications from inside a notification. Both are more delicate than an explicit call, and neither helps with distances, because the adapter cannot know when the bean values have changed. An explicit pair of methods keeps the timing with the screen, which does know.

The consequence is that nothing refreshes until a screen asks. After updating the distance values on its shop beans, a screen calls `refreshDistances`; after appending or removing shops, it calls `refreshDividers`. As with any notification, neither call may be made while the RecyclerView is computing a layout. Existing construction with a list of shops works as before, and a screen that never calls the new methods sees a difference only in the divider when a header is present.

For the distance rule, take a shop whose distance goes from "1.2km" to an empty string. A full bind at present hides `tvDistance`, and the partial path does the same because it runs the same method. Going back to "900m" sets the text and makes the view visible again. Both branches still set the visibility, so a recycled row cannot keep a leftover state. For the divider with one header and five shops, position 4 now gives index 3 and keeps its line, while position 5 gives index 4 and loses it. Without a header the offset is zero and position 4 is still the one that hides.

A test should pin the divider on the last shop with and without a header, then append shops, call `refreshDividers`, and check that the former last row shows its line while the new last row hides it. Another should change a distance, call `refreshDistances`, and check that the text changes while the image view is left alone; putting a marker drawable on that view beforehand is enough to notice a reload. A third should send a foreign payload together with a known one and check that the distance is still updated.

The comments need care as well. The file header says every conditional view is set on each bind, which stops being true once a bind can be partial, so it has to speak of a full bind and mention the two narrower refreshes. I also want a remark beside the picture load saying that only a full bind gets there, because avoiding that load is the main point and someone could undo it by routing the refresh back through `convert`.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop entry of the home list to one row. A row shows an image with rounded corners,
  * the title, the address, an optional distance, optional brand text, a top tag, a 4s icon and a
- * member badge. Its divider is hidden on the last row. Because rows are recycled, every
- * conditional view gets its visibility set both ways on each bind.
+ * member badge. Its divider is hidden on the last shop. Because rows are recycled, every
+ * conditional view gets its visibility set both ways on each full bind. The distance and the
+ * divider can also be refreshed alone, which leaves the image and the other views untouched.
  */
 package com.mirifen.app.adapter.index;
 
@@ -27,10 +28,51 @@
  */
 public class HomeLocationAdapter extends BaseQuickAdapter<IndexIndexNewBean.ShopListBean, BaseViewHolder> {
 
+    // Change payloads that ask a row to rebind one part only.
+    private static final String PAYLOAD_DISTANCE = "distance";
+    private static final String PAYLOAD_DIVIDER = "divider";
+
 
     public HomeLocationAdapter(List<IndexIndexNewBean.ShopListBean> data) {
         // The row layout is fixed here, so callers pass only the shop list.
         super(R.layout.item_home_location, data);
+    }
+
+    /**
+     * Call after the distance values of the shops have changed. Only the distance is redrawn.
+     */
+    public void refreshDistances() {
+        notifyShopRows(PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Call after shops were appended or removed, so that only the last shop lacks its divider.
+     */
+    public void refreshDividers() {
+        notifyShopRows(PAYLOAD_DIVIDER);
+    }
+
+    private void notifyShopRows(String payload) {
+        // Shop rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistance(helper, getData().get(position - getHeaderLayoutCount()));
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(helper);
+            } else {
+                partial = false;
+            }
+        }
+        // No payload, or one that is not ours, takes the usual way.
+        if (!partial) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -40,14 +82,13 @@
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView ivZuanshi = helper.getView(R.id.ivZuanshi);
         TextView tvContent = helper.getView(R.id.tv_content);
-        TextView tvDistance = helper.getView(R.id.tv_distance);
         TextView tv_pb = helper.getView(R.id.tv_pb);
-        View vLine = helper.getView(R.id.vLine);
         LinearLayout linLayout = helper.getView(R.id.llContent);
 
         // The tag shows only when isTop is exactly 1, and any other value hides it.
         ivTag.setVisibility(item.getIsTop() == 1 ? View.VISIBLE : View.GONE);
 
+        // Only a full bind loads the picture. Refreshing distances or dividers never gets here.
         // The final argument 4 is the corner radius handed to loadImageCorner.
         GlideImageUtils.loadImageCorner(mContext, item.getPic(), ivImage, 4);
         tvName.setText(StringNullUtils.getString(item.getTitle()));
@@ -63,6 +104,16 @@
         showImage(item, ivZuanshi);
         tvContent.setText(StringNullUtils.getString(item.getAddress()));
 
+        bindDistance(helper, item);
+        bindDivider(helper);
+        // The text is still set when the view is hidden, so empty brand text leaves nothing stale
+        // behind.
+        tv_pb.setVisibility(TextUtils.isEmpty(item.getBrandlist()) ? View.GONE : View.VISIBLE);
+        tv_pb.setText(item.getBrandlist());
+    }
+
+    private void bindDistance(BaseViewHolder helper, IndexIndexNewBean.ShopListBean item) {
+        TextView tvDistance = helper.getView(R.id.tv_distance);
         // A null or empty distance hides the view instead of leaving a blank gap.
         if (!TextUtils.isEmpty(item.getDistance())) {
             tvDistance.setText(item.getDistance());
@@ -70,18 +121,14 @@
         } else {
             tvDistance.setVisibility(View.GONE);
         }
+    }
 
-        // Only the row whose adapter position equals the last data index loses its divider. With 5
-        // shops, position 4 hides it and positions 0 to 3 show it.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            vLine.setVisibility(View.GONE);
-        } else {
-            vLine.setVisibility(View.VISIBLE);
-        }
-        // The text is still set when the view is hidden, so empty brand text leaves nothing stale
-        // behind.
-        tv_pb.setVisibility(TextUtils.isEmpty(item.getBrandlist()) ? View.GONE : View.VISIBLE);
-        tv_pb.setText(item.getBrandlist());
+    private void bindDivider(BaseViewHolder helper) {
+        View vLine = helper.getView(R.id.vLine);
+        // The adapter position counts the header, the data index does not. With 5 shops, index 4
+        // hides the divider and indexes 0 to 3 show it.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        vLine.setVisibility(index == getData().size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
